The start run follows the screens the app opens, but it copes only with intents that name an activity class directly. An intent without a component ends the run there, even when it leads to one of the app's own screens or another screen was started as well. One aimed at another app, or at an activity-alias, makes the run fail on a class that does not exist. The run should reach the app's own screens in all these cases, launcher entry included, and print the intents that lead to other apps while passing over them.

The loop asks for one started intent per round and sorts it into two kinds. If there is none, or if it has no component, the loop breaks; otherwise the component's class name goes straight into Class.forName and the result is built. That is right for the plain case of a screen starting another by class, and wrong for most other things a screen can legitimately start.

The first wrong case is the implicit intent. An early screen that sends the user to a system settings page and also opens the next screen of the app starts two intents. If the settings one is handed out first, its getComponent() is null, the loop breaks, and the intent for the next screen is never asked for. The report then shows the early screen as the one the app ends on, and nothing in the output hints that the run stopped short.

An implicit intent can also lead back into the app, through an action that one of its own activities declares. On a phone that opens the screen; here it ends the loop just like a settings intent. So a missing component cannot be the test for "nothing more to follow". The question that matters is whether the intent leads to a screen of this app, and the package manager can answer it.

The second wrong case is an explicit component of another app. Its class is normally not on the test classpath, so Class.forName throws ClassNotFoundException and the whole run fails without a screenshot, although the app did nothing wrong. The third is the activity-alias. Its name exists only in the manifest, with the real class in targetActivity, so Class.forName fails on it too. That hits the launcher lookup as well, since launcher entries are a common use of aliases and launcher.activityInfo.name is then the alias name.

I want one place that decides where an intent leads and one that builds a screen. ownScreen returns the component inside this app or null. With an explicit component it only compares the package with the application's. Without one it goes through queryIntentActivities with MATCH_DEFAULT_ONLY, because startActivity on a phone considers only filters that declare the default category, and it takes the first match whose package is ours.

Reusing the shape of the launcher query, with setPackage on the intent, looks tempting, but it is worse here. An intent the app has already restricted to another package would have that restriction overwritten and could then match one of our own activities by mistake. Intent also refuses setPackage when a selector is set. Querying the intent as it stands and filtering the results avoids both. resolveActivity is another candidate, but it gives a single answer, which could be a chooser or another app when several match, and I would rather look for our own among all of them.

nextOwnScreen keeps taking started intents until ownScreen accepts one, prints each rejected intent with the prefix "Leaves the app: ", and returns null once the supply is exhausted. The printing matters: passing over an intent silently would replace one quiet misreport with another, and whoever reads the output should know that the app tried to leave. The accepted intent gets its component set, so a screen reached implicitly finds a resolved component in its intent, as it would on a device.

Take a screen that starts an ACTION_VIEW intent for a web page and then one naming a second activity of the app, handed out in that order. Under the present lines next.getComponent() is null for the first, the break fires, and the reported screen is the first one. With the new lines the web intent is printed, the second is returned, open builds that activity, and the next round continues from there. If they are handed out the other way round, the second activity is opened first and the web intent is met by whatever asks next, so I make no assumption about the order.

For the alias, say the manifest has an alias a.b.Start with target a.b.HomeActivity, and the launcher property is Start. The suffix check matches ".Start" and the component is set to a.b.Start, but Class.forName("a.b.Start") then throws. In open, classBehind asks getActivityInfo for the component, finds targetActivity to be a.b.HomeActivity and loads that. The intent keeps the alias as its component, which is what an activity started through an alias receives, so code that checks which entry was used still works.

classBehind must not become stricter than today. An activity that is built by class but missing from the manifest gives NameNotFoundException from getActivityInfo, and at present such a class loads fine by name. I therefore catch that exception and fall back to the component's class name. A component in our own package whose class is really missing still fails in Class.forName, which is right, because that is a genuine defect in the app and should stay loud.

One result does shift beyond the failing cases: a component with a foreign package whose class happens to be on the classpath is built today and will be passed over. That follows from the rule, as on a phone such an intent opens another app's screen. The ten-round cap keeps its meaning, since a round opens at most one screen however many intents it discards. Both setup() calls move into open, so the comment about layout before the loop has to say that, and the descriptions at the top need to mention the passed-over intents.

A test of this would want a small activity that starts an implicit intent for outside followed by an explicit one for a second screen, and should pin that the second screen is reported and the outside intent printed. An implicit intent matching an own filter, a component in another package, and an alias both as launcher entry and as a started screen complete the set. Whether the app's present manifest contains an alias still has to be checked, but the handling does not depend on it.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric from its manifest launcher entry and reports the screen it
  * ends on. Hosts.startAll runs first; the MAIN/LAUNCHER activities of this package are queried,
  * and the chosen one is built through setup(). Up to ten rounds then idle the main looper, call
- * Hosts.runStartedServices and build whatever activity the current one started. The last screen's
- * texts are printed and its decor view is drawn to a PNG.
+ * Hosts.runStartedServices and build the next screen of this app among the started intents; those
+ * that lead to other apps are printed and passed over. The last screen's texts are printed and its
+ * decor view is drawn to a PNG.
  */
 package ai.galrania.aiCloudService.GalraNia;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,8 +41,9 @@
 /**
  * The start: runs the app in its host as a phone's launcher would. Starts the stand-ins, finds
  * the launcher entries in the manifest, starts the one the system property launcher names (the
- * activity's simple name; WelcomeActivity, the chat app, by default), follows the screens it
- * starts, then prints the texts on screen and saves target/screen.png.
+ * activity's or alias's simple name; WelcomeActivity, the chat app, by default), follows the
+ * app's own screens from there and prints the intents that lead to other apps, then prints the
+ * texts on screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +68,17 @@
         assertNotNull("no launcher entry " + entry, launcher);
         System.out.println("Launcher entry: " + launcher.loadLabel(pm));
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // setup() runs create, start, post-create, resume and visible, so the first screen is laid
-        // out before the loop.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
-        // The ten-round cap stops screens that keep starting each other; a started intent with no
-        // component, such as an implicit one, ends the loop.
+        // open() takes a screen as far as visible, so the first one is laid out before the loop.
+        Activity activity = open(main, pm);
+        // The ten-round cap stops screens that keep starting each other; a round opens at most one
+        // screen, and the loop ends when no started intent leads to a screen of this app.
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Hosts.runStartedServices(RuntimeEnvironment.getApplication());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null)
+            Intent next = nextOwnScreen(activity, pm);
+            if (next == null)
                 break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = open(next, pm);
         }
         // One more round of services and looper work lets the final screen finish what it queued
         // before it is read.
@@ -100,6 +101,57 @@
     }
 
     /**
+     * Takes started intents until one leads to a screen of this app and returns that one with its
+     * component set, or null when none is left. Intents for other apps are printed and passed over.
+     */
+    private static Intent nextOwnScreen(Activity activity, PackageManager pm) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            ComponentName screen = ownScreen(next, pm);
+            if (screen != null)
+                return next.setComponent(screen);
+            System.out.println("Leaves the app: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The component of this app that the intent leads to, or null if it leads elsewhere. */
+    private static ComponentName ownScreen(Intent intent, PackageManager pm) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName named = intent.getComponent();
+        if (named != null)
+            return named.getPackageName().equals(own) ? named : null;
+        // startActivity considers only filters with the default category, hence the flag.
+        for (ResolveInfo found : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (found.activityInfo.packageName.equals(own))
+                return new ComponentName(own, found.activityInfo.name);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the screen the intent's component names; setup() runs create, start, post-create,
+     * resume and visible.
+     */
+    private static Activity open(Intent intent, PackageManager pm) throws ClassNotFoundException {
+        Class<?> screen = Class.forName(classBehind(intent.getComponent(), pm));
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The class a component runs: the target of an activity-alias, otherwise its own name. */
+    private static String classBehind(ComponentName component, PackageManager pm) {
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            if (info.targetActivity != null)
+                return info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest, so it is no alias and its name is the class.
+        }
+        return component.getClassName();
+    }
+
+    /**
      * Walks the tree depth-first; a view that is not VISIBLE is skipped with all its children, and
      * any TextView subclass with text, e.g. a Button, is printed.
      */
